Switching to the no-op logger delegate always wipes the Logback context during configure. An application that sets up Logback itself, for libraries logging through SLF4J directly, then loses that output although it only wanted to silence its own loggers. Make it possible to choose, when creating the delegate, that configure leaves the Logback context untouched. Creating it without a choice must behave as today.

The delegate does two jobs at once today. It hands out a logger that ignores everything, and its configure resets the Logback context, which, as the header comment says, also stops output from code that logs through SLF4J directly. The context belongs to the whole process, not to this delegate, so the second job reaches well beyond the app's own loggers. There is no way to ask for the first job without the second, because configure takes only a Context and the class has no setting of its own.

I want a boolean given at construction, kept in a final field named resetLogback, and a check at the top of configure that returns early when it is false. A constructor argument fits better than another parameter on configure: that method comes from LoggerDelegate, so widening it would force the same change on every other delegate for something only this one cares about. A separate delegate class would be worse still, since LogManager tests its delegate with instanceof NoOpLoggerDelegate, and a sibling class would fail that test. With a flag, both variants are the same type and that check gives the same answer for each.

LogManager creates the delegate with no arguments in two spots, so the no-argument constructor has to be written out once another constructor exists. It passes true, which keeps the reset. Suppose the context holds one appender writing to a file. Under the present lines, configure on new NoOpLoggerDelegate() removes it, and it still does afterwards. With new NoOpLoggerDelegate(false), configure returns at once and that appender stays attached, so direct SLF4J calls keep reaching the file while loggers obtained from the delegate stay silent.

Two consequences need to be stated in the comments. The early return comes before the cast to LoggerContext, so a delegate created with false does not need Logback to be the SLF4J binding; with true, a different binding still ends in a ClassCastException, exactly as now. The other one is a trap: appenders attached by a previously installed delegate also survive when the reset is skipped. False therefore suits an application that owns its Logback setup, not one moving away from a delegate that configured Logback on its behalf. The header comment describes the reset as unconditional, so it has to mention the exception too.

A test should attach an appender to the root Logback logger, call configure on a delegate built each way, and check that the appender is gone after the default and after true, and still attached after false. It should also confirm that getLogger returns a logger with every level disabled in both cases. Nothing in the program picks the new variant by itself; letting callers of LogManager choose it is probably a follow-up there, and until then behaviour is the same as today.

@@ -2,7 +2,8 @@
  * Stands in when no real logging is wanted. Every getLogger and getRootLogger call returns the
  * same shared logger, which ignores all messages and reports every level as disabled. configure
  * resets the Logback context, which removes any appenders a previous delegate attached, so code
- * that logs through SLF4J directly also stops producing output. LogManager starts with this
+ * that logs through SLF4J directly also stops producing output. A delegate created with
+ * resetLogback false leaves that context alone instead. LogManager starts with the default
  * delegate, and isFileLoggingEnabled returns false while it is installed.
  */
 package app.logging;
@@ -341,8 +342,34 @@
         }
     };
 
+    /**
+     * Whether configure resets the Logback context, which is shared by the whole process.
+     */
+    private final boolean resetLogback;
+
+    /**
+     * Creates a delegate that resets the Logback context when configured.
+     */
+    NoOpLoggerDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param resetLogback true to reset the Logback context in configure, false to leave it as it
+     *                     is. With false, appenders attached by a previous delegate stay active
+     *                     too, so use it only when the application sets up Logback itself.
+     */
+    NoOpLoggerDelegate(boolean resetLogback) {
+        this.resetLogback = resetLogback;
+    }
+
     @Override
     public void configure(Context context) {
+        if (!resetLogback) {
+            // Returning before the cast means any SLF4J binding will do in this case.
+            return;
+        }
+
         // The cast requires Logback to be the SLF4J binding, otherwise it throws
         // ClassCastException. Unlike LogbackDelegate.configure, only reset runs here, with no
         // stop.
